The date picker this coroutine opens always allows any date. Callers that need a bounded choice, such as "no dates before today" or a booking window, can only check the result after the user confirms and then reject it, which is a poor experience. I want callers to be able to pass an optional earliest and latest selectable date so the dialog itself greys out dates outside that range. Either bound may be left open. Existing callers that pass no bounds must see exactly today's behaviour.

Right now `invokeSuspend` builds a `DatePickerDialog` from `$date`, passing the year, the month number minus one and the day of month. It wires `DatePickedListener` and `DismissCallbackListener`, then calls `show()`. Nothing ever touches the dialog's inner `DatePicker`, so the calendar is unbounded in both directions. The only state the lambda captures is the start date, the context and the two callbacks. That leaves no way for a caller to describe a valid range, even though the platform picker supports one through `getDatePicker().setMinDate` and `setMaxDate`.

I plan to capture two more values, `$minDate` and `$maxDate`, both `LocalDateTime` and both allowed to be null. A null bound means that side stays open. The existing five-argument constructor stays and delegates to a new seven-argument one with two nulls, so current construction sites still compile and behave as before. `create` has to carry the two bounds into the fresh instance. Each launch builds a new instance from the captured values, and if `create` forgot them the bounds would silently vanish on the one path that actually runs.

I also need to turn a `LocalDateTime` into the epoch milliseconds that `setMinDate` and `setMaxDate` expect. kotlinx.datetime can do this through an instant and a time zone, but that means calling conversion helpers this file doesn't use yet. The picker measures its limits in the device's default zone anyway. So I'll use `java.util.Calendar`: `getInstance()` gives a calendar in the default zone, `clear()` zeroes every field, and `set(year, month, day)` fills in the date. The month goes in as `getMonthNumber() - 1`, the same zero-based conversion the constructor call already does and already explains in a comment. A small private static helper keeps that conversion in one place for both bounds.

The bounds should be dates, not instants, so I'll drop the time of day on purpose. A minimum of 2024-03-01T18:30 should still allow 1 March. Using local midnight of that day gives this. For the maximum, midnight of the last allowed day still leaves that day selectable, because the picker limits by calendar day. Using the date fields alone keeps both ends symmetric and keeps time zones out of the question.

Take an example: `$date` is 2024-03-15 and `$minDate` is 2024-03-01, with no maximum. Today the dialog opens on 15 March (month index 2) and the user can go back to any year. With the change, the dialog still opens on 15 March, but `setMinDate` receives the millis of 2024, month index 2, day 1 at local midnight, so February and earlier are disabled. Nothing is called for the maximum, so the future stays open. With both bounds null, neither `if` fires and the dialog is built and shown exactly as now.

The bounds are applied after the dialog is constructed and before the dismiss listener is attached and `show()` is called. The user therefore never sees an unbounded calendar, and the existing ordering note about the dismiss listener still holds. I won't reorder or check the bounds against each other or against `$date`. If the start date falls outside the range, or the caller passes a minimum after the maximum, the picker's own handling applies. That is the caller's contract to get right, and adding a second rule here would be surprising.

A test should check four things. A dialog built through the old constructor reports the platform's default min and max dates. A given `$minDate` becomes local midnight of that calendar day no matter its time part. The month is not off by one: a minimum in March yields a calendar in month index 2. Finally, `create` copies the bounds, so an instance produced by `invoke` still limits the picker.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+
+import java.util.Calendar;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -26,20 +28,29 @@
     public final Context $this_showDatePicker;
     public final Function1 $onDateChanged;
     public final Function0 $onDismiss;
+    // Optional selectable range; null leaves that side of the calendar open.
+    public final LocalDateTime $minDate;
+    public final LocalDateTime $maxDate;
 
     public ShowDatePickerSuspend(LocalDateTime day, Context context, Function1 callback, Function0 function0, Continuation continuation) {
+        this(day, context, callback, function0, null, null, continuation);
+    }
+
+    public ShowDatePickerSuspend(LocalDateTime day, Context context, Function1 callback, Function0 function0, LocalDateTime minDate, LocalDateTime maxDate, Continuation continuation) {
         super(2, continuation);
         this.$date = day;
         this.$this_showDatePicker = context;
         this.$onDateChanged = callback;
         this.$onDismiss = function0;
+        this.$minDate = minDate;
+        this.$maxDate = maxDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance built from the same captured values; the scope
         // argument is not kept.
-        return new ShowDatePickerSuspend(this.$date, this.$this_showDatePicker, this.$onDateChanged, this.$onDismiss, continuation);
+        return new ShowDatePickerSuspend(this.$date, this.$this_showDatePicker, this.$onDateChanged, this.$onDismiss, this.$minDate, this.$maxDate, continuation);
     }
 
     @Override
@@ -57,10 +68,26 @@
         // LocalDateTime months run from 1 to 12, but the dialog counts from 0 to 11, so March (3)
         // is passed as 2. DatePickedListener adds the 1 back.
         DatePickerDialog dialog = new DatePickerDialog(context, datePickedListener, day.getYear(), day.getMonthNumber() - 1, day.getDayOfMonth());
+        // Bounds are applied before show(), so the user never sees an unbounded calendar.
+        if (this.$minDate != null) {
+            dialog.getDatePicker().setMinDate(toPickerMillis(this.$minDate));
+        }
+        if (this.$maxDate != null) {
+            dialog.getDatePicker().setMaxDate(toPickerMillis(this.$maxDate));
+        }
         // The listener is attached before show(), so even a dismissal straight after opening
         // reaches onDismiss.
         dialog.setOnDismissListener(new DismissCallbackListener(0, this.$onDismiss));
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Local midnight of the bound's calendar day; the time of day is ignored because the
+    // picker limits whole days. The month is made zero-based as for the dialog itself.
+    private static long toPickerMillis(LocalDateTime day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonthNumber() - 1, day.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
 }
